When a spreadsheet cannot be parsed, the caller learns almost nothing. Unreadable, password protected and unsupported files all end in "File format is not supported!" without a cause, and the details go only to the log and the console. A workbook without sheets, or a formula with no usable result, fails with a low-level library error that does not say where the problem is.

Each case should have its own clear message, keep the underlying cause where there is one, and name the failing formula's cell. Truly unsupported files keep today's text. Failures to open should no longer be printed to the console.

The weakness starts where parse opens the workbook. WorkbookFactory.create and aFile.getInputStream share one try block, and a single catch of Exception prints the stack trace, logs the error and carries on with workbook still null. Much later the null leads to one fixed text, "File format is not supported!". By then the exception that knew the real reason is out of scope, so it cannot be attached.

That text is right for a picture renamed to xls, but wrong for several other failures that take the same path. A storage error while the stream is read is no format problem, and neither is a workbook that needs a password. A user who reads "not supported" will probably convert the file or give up, while the real remedy is to try again or to remove the password. The caller cannot tell the cases apart either, because the thrown Exception has no cause.

I want three outcomes from opening. An IOException becomes "File could not be read!", an EncryptedDocumentException becomes "File is password protected!", and everything else keeps the existing text. All three carry the caught exception as cause. The existing text stays the default because it is the one message other code or users may already know, and it remains correct for content that POI does not recognise.

The obvious alternative is to throw straight from each catch block. That works, but the null check on workbook and the throw in its else branch would remain as a second exit for the same situation. Keeping a message and a cause in local variables lets the existing else branch stay the only place that raises the opening failure, and the body of the method does not have to move. If the factory ever handed back null without throwing, the default message still applies and the cause is simply null.

The boundary between unreadable and unsupported is not perfectly sharp. A truncated file may well surface from POI as an IOException, and then it is reported as unreadable instead of unsupported. I accept that, because "could not be read" is true of a damaged file too, and the cause holds the detail. I prefer the exception type over inspecting message texts of the library, which can change between releases.

For logging I keep logger.error in every catch block, so the server log still gets the full exception. I drop printStackTrace: it repeats on the console what the log already receives, and the caller now gets the cause as well. This is a visible difference for anyone who watches standard error, so it belongs in the description of the work.

Next comes the first sheet. The present lines call getSheetAt(0) without asking whether there is any sheet. For a workbook with zero sheets POI rejects the index with an IllegalArgumentException, which talks about an index the user never chose. A check of getNumberOfSheets before that call gives "File contains no sheet!" instead. There is no earlier exception to attach here, so this one stands alone. Returning an empty string would be friendlier at first sight, but it would make a broken export look like a valid empty sheet, and today this case fails, so it should go on failing.

The last gap is in formatCell. For a formula cell that cannot be formatted normally, the fallback tries the stored text and then the stored number. If the formula stores an error value or, in an xls file, a boolean, both accesses fail, and the exception from getNumericCellValue leaves the method. It only says that the type does not match. It does not name the cell, and the earlier failure, which is probably the reason the formula had no result at all, is lost.

Take an xls workbook where cell B7 uses a function that POI cannot evaluate and has TRUE stored as its last result. Under the present lines getStringCellValue throws, getNumericCellValue throws as well, and the caller sees a complaint about reading a number from a boolean formula cell. Under the new lines the row index 6 and the column index 1 become B7 through CellReference, and the message reads "Formula in cell B7 could not be evaluated!". Its cause is aExeption, the first failure, and not e1, which would only repeat the type mismatch.

I considered writing the stored boolean into the text instead of failing. That would change what the method returns for such sheets, and it would still leave stored error values to decide about, so it is a separate question. The type also matters: POI raises an IllegalStateException for the mismatch, and I throw the same type, so a handler that relies on it goes on working. I leave the formula text out of the message, because getCellFormula can itself fail on an odd formula and would then hide the position. Formulas with a stored text or number still return it exactly as before.

On the calling side little should move. Session hands out a Spreadsheet through getSpreadsheet and creates it with the constructor that takes no arguments; neither the constructor nor the signature of parse is involved. Since parse already declares Exception, every caller compiles unchanged. Whether some client compares the old message for protected or unreadable files still has to be checked, because those two cases now get a different text. The Javadoc of parse should list the failures, and formatCell should mention its exception.

A test should feed a handle whose getInputStream throws an IOException and expect "File could not be read!" with that same exception as cause. Plain text bytes should still give "File format is not supported!", now with a cause that is not null. A protected workbook and one without sheets pin the other two messages. For the formula case, one xls sheet with an unsupported function storing TRUE should fail and name its cell, and the same function storing a number should still deliver that number.

@@ -12,6 +12,7 @@
 import com.obnodor.visionx.EncodedClassTable;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
@@ -22,6 +23,7 @@
 
 import jvx.rad.io.IFileHandle;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellValue;
@@ -32,6 +34,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * The {@code Spreadsheet}-class is the access entry for spreadsheet files
@@ -155,27 +158,52 @@
 	 * 
 	 * @param aFile the file which should be parsed
 	 * @return a String containing all available lines and cells of the first sheet as semicolon separated CSV-String
-	 * @throws Exception if the file is invalid or not readable
+	 * @throws Exception if the file is not readable, is password protected, has an unsupported format,
+	 *                   contains no sheet or contains a formula without a usable result
 	 */
 	public String parse(IFileHandle aFile) throws Exception
 	{
 		Workbook workbook = null;
 		
+		// Reason and cause of a failed open; both are reported below if there is no workbook.
+		String message = "File format is not supported!";
+		
+		Exception cause = null;
+		
 		try 
 		{
-			// Read errors are only logged; a null workbook is reported as an unsupported format
-			// below.
 			workbook = WorkbookFactory.create(aFile.getInputStream());
 		}
+		catch (IOException e) 
+		{
+			logger.error(e);
+			
+			// The stream is broken or ends too early, this says nothing about the format.
+			message = "File could not be read!";
+			cause = e;
+		}
+		catch (EncryptedDocumentException e) 
+		{
+			logger.error(e);
+			
+			message = "File is password protected!";
+			cause = e;
+		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
 			logger.error(e);
+			
+			cause = e;
 		}
 		
 		if (workbook != null)
 		{
 			formulaEvaluator = null;
+			
+			if (workbook.getNumberOfSheets() == 0)
+			{
+				throw new Exception("File contains no sheet!");
+			}
 			
 			Sheet sheet = workbook.getSheetAt(0);
 			
@@ -288,7 +316,7 @@
 		}
 		else
 		{
-			throw new Exception("File format is not supported!");
+			throw new Exception(message, cause);
 		}
 	}
 	
@@ -368,6 +396,8 @@
 	 * @param aCellType the cell type
 	 * @param aCell the cell
 	 * @return the cell as String
+	 * @throws IllegalStateException if a formula can not be evaluated and has neither a text nor a
+	 *                               number as stored result
 	 */
 	private String formatCell(int aCellType, Cell aCell)
 	{
@@ -435,9 +465,21 @@
 				} 
 				catch (Throwable e) 
 				{
-					return trimDecimal(formatter.formatRawCellContents(aCell.getNumericCellValue(), 
-							                                           cs.getDataFormat(), 
-							                                           cs.getDataFormatString()));
+					try
+					{
+						return trimDecimal(formatter.formatRawCellContents(aCell.getNumericCellValue(), 
+								                                           cs.getDataFormat(), 
+								                                           cs.getDataFormatString()));
+					}
+					catch (Throwable e1)
+					{
+						// The stored result is neither text nor number. The first failure is the
+						// cause, because e and e1 only tell that the stored type does not match.
+						CellReference position = new CellReference(aCell.getRowIndex(), aCell.getColumnIndex());
+						
+						throw new IllegalStateException("Formula in cell " + position.formatAsString() + 
+								                        " could not be evaluated!", aExeption);
+					}
 				}
 			}
 			else
